When a connection attempt to a scanned device fails, the scan screen gives up at once and the user has to tap the device again. BLE connections often fail on the first try and succeed on the next. Please try the same device once more automatically, keep the state at connecting meanwhile, and report the failure only if the second try also fails.

Today connect() posts CONNECTING and calls bleManager.connectBLE() once. If the manager answers with onConnected(false), the else branch immediately posts NONE, and connect() accepts a new tap because NONE is one of the states its condition allows. Recovery therefore depends entirely on the user. A single failed first attempt is common with Android's GATT stack, so a second try without a tap is worth having.

onConnected() receives only a Boolean, so the view model has to remember which device it was trying. I keep the BleItem passed to connect() in a private nullable property, retryItem, and take it out when a failure arrives. Because it is cleared before the second call to connectBLE(), it also serves as the limit: the next failure finds null and posts NONE. A retry counter would work too, but for a single retry it adds a second piece of state to keep in step. Calling connect() again from the callback would not work, because its condition rejects the call while the value is CONNECTING, and it would also store the item anew.

I retry only when connectStateLiveData.value is still CONNECTING. A failure reported in any other state then posts NONE as it does now, even if an item is left over from an earlier attempt. The check also covers a failure delivered synchronously from inside connectBLE(): postValue has not taken effect yet, so the value is still the old one, no retry starts and NONE is posted. The inner if (!isConnected) is always true inside the else branch, so the new condition can take its place.

Take a tap on a device whose first attempt fails and whose second would succeed. Under the present lines the state goes from CONNECTING to NONE after one connectBLE() call and stays there. Under the new lines the first failure posts nothing and makes a second connectBLE() call with the same device, and the success then takes the other branch, which probably posts CONNECTED. If both attempts fail, the observer sees CONNECTING and then a single NONE, after two calls instead of one. The screen therefore learns of a real failure later than today. The activity calls viewModel.connect(data) with a single item, and that call stays valid.

A test should pin down that one failure leads to exactly one further connectBLE() call with the same device and no NONE, that a second failure posts NONE, and that a later tap gets its own retry. It should also cover a failure arriving when the state is not CONNECTING. One thing still has to be checked in BLEManager: whether it has released the failed connection before it calls onConnected(false), and whether it also reports a disconnect for the same failure, since that could change the state while the second attempt is running.

@@ -48,6 +48,12 @@
     private val bleManager: BLEManager = BLEManager.getInstance(application)
     var lastPosition: Int? = null
 
+    /**
+     * The item whose connection attempt may still be repeated once. It is null before the first
+     * attempt and after the automatic retry has been used up.
+     */
+    private var retryItem: BleItem? = null
+
     override fun onCleared() {
         super.onCleared()
         bleManager.unRegisterListener(this)
@@ -93,6 +99,9 @@
             // postValue applies on the main thread later, so an immediate second tap can still
             // read the old state and start a second attempt.
             connectStateLiveData.postValue(ConnectState.CONNECTING)
+            // onConnected() does not say which device failed, so the item is kept for the retry.
+            // Every accepted tap gets one retry of its own.
+            retryItem = data
             bleManager.connectBLE(data.scanResult.device)
         }
     }
@@ -166,8 +175,15 @@
                 dbDevice.insertValue(BleDevice("SHMA_${(100..999).random()}", bleManager.getConnectDeviceAddress()))
             }
         } else {
-            if (!isConnected) {
-                // Returning to NONE after a failed attempt lets connect() accept the next tap.
+            // Taking the item out first limits the automatic retry to one per tap.
+            val item = retryItem
+            retryItem = null
+            if (item != null && connectStateLiveData.value == ConnectState.CONNECTING) {
+                // The state stays CONNECTING, so observers do not see the first failure and taps
+                // remain ignored during the second attempt.
+                bleManager.connectBLE(item.scanResult.device)
+            } else {
+                // Returning to NONE once no retry is left lets connect() accept the next tap.
                 connectStateLiveData.postValue(ConnectState.NONE)
             }
         }
